The location shortcut on the region list is checked with only one device fix, near Pune. A shortcut that always handed back Pune, or whichever city it happened to try first, would pass. That case therefore does not show that the nearest city is chosen.

The shortcut should be checked at a second fix near another listed city, Mumbai, and the answer must follow the fix. Each case should also confirm that the list really closes after handing back its choice, as the comment already claims. Every existing assertion stays.

The near-me test does four things. It places the device at 18.56, 73.91 through `AppDriver.locate`. It starts `RegionListActivity` and advances the main looper three seconds so the delayed location work runs. It waits for "Near Me" and taps "Use my location". Then it asserts that the result code is `RESULT_OK` and that the serialized "region" extra has the region code "PUNE". That is one data point. Under the current lines, the Pune fix expects PUNE. A list that handed back PUNE for any fix would give the same answer and pass just as well.

The same weakness covers a shortcut that returns the first region it checks, if Pune happens to come first in the list. The same goes for a distance comparison that is inverted or compares only one axis, as long as Pune wins for that one fix. The test name promises "the closest city from the device's fix". With a single fix, nothing in the test shows that the answer depends on the fix at all.

The comment also says the shortcut "closes the list with RESULT_OK", but only the result code is asserted. An activity can set a result without finishing. The list would then stay on screen and the caller would never receive the result. Asserting `regions.isFinishing()` after the tap pins that half of the promise. Robolectric reports a finished activity through that call, and the list probably calls `finish()` right after `setResult`, because the comment already describes it closing.

I want a second fix whose right answer differs from the first, so a fixed answer can no longer pass both cases. Mumbai is the natural choice. It already appears in the region list, because the You-tab test taps it there. After the first-run prompt picks "Mumbai", the stored sub-region code is "MUMBAI". So the region code handed back for a Mumbai fix is probably "MUMBAI" as well. That mapping should be checked against the region data when the case first runs. I place the fix at 19.08, 72.88. Under the new lines that fix expects MUMBAI, and a shortcut hard-wired to Pune would give PUNE and fail. The Pune fix at 18.56, 73.91 still expects PUNE.

Copying the whole near-me body into a second test would duplicate the locate, start, idle, wait, tap and result checks. Those two copies would drift the first time one of them needed a tweak. Instead I move those steps into one private helper, `nearMe(latitude, longitude)`. It performs them in the current order and returns the `Region` taken from the result intent. The original test keeps its name and fix and asserts "PUNE" through the helper. A new test, `nearMeFollowsTheFixToAnotherCity`, asserts "MUMBAI". The helper asserts the result code and the finishing state itself, so both fixes get those checks without repeating them.

I considered a JUnit parameterized runner, but the class is run with `RobolectricTestRunner`. Switching to Robolectric's parameterized runner would change how every other test in the class is set up, which is far more than this needs. Two named tests, each stating its fix and expected city, read better and keep the rest of the class untouched.

I also considered a fix between Pune and Mumbai that lies closer to one of them, to test "closest" more sharply. But the answer would then depend on the exact coordinates stored for each city, which I do not want the test to guess at. Two fixes plainly inside two different cities already rule out a constant answer and a first-in-list answer. They do not depend on fine distances.

Some edge cases follow from the order of steps. The helper calls `AppDriver.locate` before starting the activity, exactly as the current test does. That matters if the list reads the fix only when it is created. The three-second `idleFor` stays between the start and the wait for "Near Me", so the delayed work still runs before the row is looked for. Each test calls the helper once and Robolectric gives each test a fresh application, so the Mumbai fix cannot inherit the Pune one or the reverse. The cast of `getSerializableExtra("region")` stays as it is. If the extra were missing, the test would still fail with a null pointer exception on `getRegionCode()`, as it does today.

The helper declares `throws Exception` because `AppDriver.waitFor` and the other driver calls are used inside tests that declare it. That keeps the helper's contract the same as the test bodies it replaces. It is `private static`, like a plain utility, and needs no new imports. `Region`, `Looper`, `Duration`, `Intent` and `shadowOf` are already imported, and `isFinishing` belongs to `Activity`.

The header comment describes what the class checks, including "its location shortcut". I extend that phrase to say the shortcut is checked at fixes near two different cities, so the header stays accurate. The comment above the result assertions now sits in the helper. It says the shortcut closes the list with RESULT_OK and hands back the region nearest the fix, which is what the helper asserts and returns.

No existing assertion is dropped or loosened. The Pune case still checks "Near Me", the tap, `RESULT_OK` and "PUNE", and now also that the list finishes. The Mumbai case adds an independent expectation. The launch, You-tab and search tests are left alone, as is every name another class might use.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's launch: the first run's city prompt leading to the home tabs, the region list
- * reached from the You tab, its search, and its location shortcut. Region choices are checked both
- * on screen and in the stored preferences.
+ * reached from the You tab, its search, and its location shortcut, which is checked at fixes near
+ * two different cities. Region choices are checked both on screen and in the stored preferences.
  */
 package com.bt.psm;
 
@@ -85,7 +85,22 @@
 
 	@Test
 	public void nearMeChoosesTheClosestCityFromTheDevicesFix() throws Exception {
-		AppDriver.locate(18.56, 73.91);
+		assertEquals("PUNE", nearMe(18.56, 73.91).getRegionCode());
+	}
+
+	@Test
+	public void nearMeFollowsTheFixToAnotherCity() throws Exception {
+		// A fix in Mumbai must change the answer; a shortcut that always handed back one city, or
+		// the first one it tried, would pass the Pune case alone.
+		assertEquals("MUMBAI", nearMe(19.08, 72.88).getRegionCode());
+	}
+
+	/**
+	 * Places the device at the given fix, opens the region list, taps its location shortcut and
+	 * returns the region the list hands back.
+	 */
+	private static Region nearMe(double latitude, double longitude) throws Exception {
+		AppDriver.locate(latitude, longitude);
 		Activity regions = AppDriver.start(RegionListActivity.class, new Intent());
 		// Advances the main looper three seconds so its delayed work runs before the location row
 		// is looked for.
@@ -95,7 +110,7 @@
 		// The location shortcut closes the list with RESULT_OK and hands back the region nearest
 		// the fix set above.
 		assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
-		Region region = (Region) shadowOf(regions).getResultIntent().getSerializableExtra("region");
-		assertEquals("PUNE", region.getRegionCode());
+		assertTrue(regions.isFinishing());
+		return (Region) shadowOf(regions).getResultIntent().getSerializableExtra("region");
 	}
 }
